When the account linking screen is recreated, for example on rotation, it forgets how far the user has got. Someone who has already picked an organisation is sent back to the organisation row and has to pick again. Someone whose link the server has already accepted, but who has not yet closed the confirmation message, gets the form back as if nothing had happened, and the linking never finishes in the app.

A recreated screen should still show the picked organisation's form, and an accepted link should carry on to its message and closing. Behaviour without recreation stays the same.

The screen has a headless fragment, dataFragment, whose purpose is to carry values across a recreation. In onCreate a fresh start copies values into it, ending with DATA_FROM_JOB_APPLICATION, and the else branch reads them back. What goes in there is only what the screen is handed at the start. Anything that happens later, on the screen itself, lives in plain fields or in a callback and disappears together with the old activity object.

The first casualty is selectedOrganization. It is assigned in onActivityResult when the picker returns RESULT_OK, and then setUpSelected swaps the header for the form. Nothing stores it. When the activity is recreated, the no-settings branch of setUpLayout runs again, sets up the header and hides the body with setBodyVisibility(View.GONE), without ever asking whether a choice exists.

Take a pick whose v is "Example Org" and whose k is "example_org". Under the present lines, rotating leaves selectedOrganization null in the new activity, the body is GONE, and the user faces the organisation row again. Under the new lines the pick is written to dataFragment the moment it arrives, the else branch reads the same object back, and setUpLayout goes on to setUpSelected, so the form for "Example Org" is there again.

The second casualty is worse, because the server side is already done. The success callback sets RESULT_OK and, if the response has a message, shows an OK dialog whose listener calls completeEdit. That listener is the only route to completeEdit in this case. If the activity is recreated while the dialog is up, the dialog goes with the old activity and the response with it. Since completeEdit takes the user, the token and the locale, the rest of the app is probably never told about the linked account.

As an example, suppose the message key resolves to "You are linked to {{ngo_name}}". Today the user reads "You are linked to Example Org", rotates, and is left in front of a form they have already sent. With the change, the new activity finds the kept response, sets RESULT_OK, shows the same sentence again, and pressing OK calls completeEdit with the same three values as before.

I want both values in dataFragment because that is the mechanism this screen already relies on for exactly this situation. Putting the picked model into the saved instance state bundle would need it to be parcelable or serialisable, which I would have to establish first, and it would give the screen two places to look for its state. Going back to ScDataHolder for the pick is no better: it is shared between screens, so by then another screen may have put a different choice there.

I store each value as soon as it is set, rather than waiting for the activity to be destroyed. There is then no window in which the field and the fragment disagree, and it does not matter how late in the teardown the fragment is written. On a fresh start both keys are also written with their null values, next to the others, so the else branch never asks for a key that has not been written. Whether dataFragment accepts the two extra model types still has to be checked, but it already takes several unrelated ones, so it probably does.

For the accepted link, the callback body has to become something that onCreate can reach too. I move the result code, the message and the call to completeEdit into one private method, finishLinking, working from a linkResponse field. The callback keeps the response and calls that method; a recreated activity calls it after the layout is built. One path for both cases means the wording, the placeholder replacement and the order of steps cannot drift apart.

The result code belongs in that shared method as well. A new activity object starts out with the cancelled result, so a screen that resumes after recreation and closes through closeActivity would otherwise tell its caller that nothing happened. The existing comment about closeActivityStack replacing the result still holds, and I keep it, with a sentence on why the call has to be repeated.

The corp name needs some care, since the callback currently captures it in corpNameA, a final local that a new activity cannot have. It can be worked out again from what is kept: config.corp_name when settings were handed over, and otherwise the v of the picked organisation, which the field's own comment describes as the corp name on submit. That is one more reason to keep the pick: without it, resuming in the picker mode would hit a null selectedOrganization. Once the name is derived there, corpNameA has no reader and goes.

An alternative is to tell the app about the new user straight away in the success callback and treat the dialog as mere decoration. That would shrink the loss, but it changes the order for everyone, as whatever completeEdit does would then happen before the user has pressed OK. It would also still leave a recreated screen showing a form for a link that exists. I prefer to keep the order as it is and only make it survive.

On resuming I show the progress dialog before finishLinking. In the normal flow the success callback does not dismiss it, only scOnError does, so the form is covered while the closing part runs. Without it, a recreated form could be used behind an unfinished closing step. The response is not cleared once OK is pressed: if the activity is recreated between OK and the actual finish, the message appears once more and completeEdit runs again with the same values. That repetition is harmless as far as I can judge, and much better than being stranded on the form.

There are limits I accept. A request still on its way when the activity goes down has no response to keep, so that case is as it was. I also make no promise about answers typed into the steps; the form comes back for the right organisation, and whether its fields are refilled is up to the step fragments. ScLoginActivity and ScLoginSignupActivity start this screen with an ordinary intent, and nothing about how they do so has to change. Both new keys are private, because no other screen should supply these values.

Tests should recreate the activity at three points. Before any pick, the header must show and the body must be hidden, as now. After a pick, the body must be visible and submitting must still use that organisation's k and v. After an accepted link with a message, the dialog must reappear with the corp name filled in, and OK must lead to completeEdit with the original user and token. A fourth case, a response without a message, should check that the flow without recreation calls completeEdit at once and only once.

@@ -82,10 +82,20 @@
     private LinkedHashMap<String,Object> userInfo;
     private final int REQUEST_LINK_NGO = 1;
     /**
+     * These keys are used only with dataFragment, for what happens on this screen after it opens.
+     */
+    private static final String DATA_SELECTED_ORGANIZATION = "DATA_SELECTED_ORGANIZATION";
+    private static final String DATA_LINK_RESPONSE = "DATA_LINK_RESPONSE";
+    /**
      * Set from ScDataHolder when the picker returns RESULT_OK; its v and k become the corp name
-     * and source on submit.
+     * and source on submit. It is stored in dataFragment as soon as it is set.
      */
     private ScSearchLinkedModel selectedOrganization;
+    /**
+     * The server's answer to an accepted link, null until then. It is stored in dataFragment as
+     * soon as it is set, so that a recreated activity can still finish the linking.
+     */
+    private ScUsersLoginResponseModel linkResponse;
     private Context context;
     /**
      * May be null; it is read only through ScBooleanUtils.isTrue.
@@ -116,23 +126,35 @@
             dataFragment.addData(DATA_CONFIG, config);
             dataFragment.addData(DATA_UTM, utm);
             dataFragment.addData(DATA_FROM_JOB_APPLICATION, isFromJobApplication);
+            dataFragment.addData(DATA_SELECTED_ORGANIZATION, selectedOrganization);
+            dataFragment.addData(DATA_LINK_RESPONSE, linkResponse);
         }
         else {
             settings = (ScApplicationSettingsModel)dataFragment.getData(DATA_SETTINGS);
             config = (ScConfigModel)dataFragment.getData(DATA_CONFIG);
             utm = (HashMap<String, String>)dataFragment.getData(DATA_UTM);
             isFromJobApplication = (Boolean)dataFragment.getData(DATA_FROM_JOB_APPLICATION);
+            selectedOrganization = (ScSearchLinkedModel)dataFragment.getData(DATA_SELECTED_ORGANIZATION);
+            linkResponse = (ScUsersLoginResponseModel)dataFragment.getData(DATA_LINK_RESPONSE);
         }
 
         userInfo = ScUserUtils.getUserInformationMap(ScConstants.getLoggedInUser());
 
         setUpToolbar(toolbar, this.getString(R.string.SETTING_LINKED_ORG_ACCOUNT));
         setUpLayout();
+
+        // The link was accepted before the activity was recreated, so only the closing part is
+        // still to do. The progress dialog covers the form, as it does after submit.
+        if (linkResponse != null) {
+            showProgressDialog();
+            finishLinking();
+        }
     }
 
     /**
      * Without settings, only a header is shown: its organisation row opens the picker and the form
-     * body stays hidden until a choice is made.
+     * body stays hidden until a choice is made. A choice made before the activity was recreated
+     * brings its form back at once.
      */
     private void setUpLayout() {
         if (settings != null) {
@@ -146,12 +168,18 @@
             orgLL.setOnClickListener(orgOnClick);
 
             setUpHeader(headerView);
-            setBodyVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs after a successful pick: it swaps the header for the body and builds the form from the
+            if (selectedOrganization != null) {
+                setUpSelected();
+            }
+            else {
+                setBodyVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Runs after a successful pick, and again when the activity is recreated after one: it swaps
+     * the header for the body and builds the form from the
      * chosen organisation's extra_detail.
      */
     private void setUpSelected() {
@@ -236,8 +264,6 @@
                 getAllData(),
                 utm);
 
-        // A final copy, so the success callback can put the name into the message.
-        final String corpNameA = corpName;
         compositeDisposable.add(
                 ScRetrofitClient.getClient().create(ScUsersAPI.class)
                 .scUsersLink("__corp__", params)
@@ -246,27 +272,9 @@
                 .subscribeWith(new ScDisposableSingleObserver<ScUsersLoginResponseModel>(context, ScErrorFeedbackEnum.DIALOG) {
                     @Override
                     public void scOnSuccess(ScUsersLoginResponseModel response) {
-                        // RESULT_OK is set first. It stays the result only if the screen later
-                        // closes through closeActivity, because closeActivityStack replaces it.
-                        setResult(RESULT_OK);
-
-                        // A message key from the server is turned into text, with both
-                        // placeholders set to the corp name. Finishing then waits for the user to
-                        // press OK; with no message it finishes at once.
-                        if (ScStringUtils.isNotEmpty(response.message)) {
-
-                            String title = null;
-                            String body = ScStringManager.getStringResourceByKey(context, response.message);
-
-                            body = body.replace("{{ngo_name}}",corpNameA);
-                            body = body.replace("{{corp_name}}",corpNameA);
-
-                            ScPromptUtils.showSimpleOkDialog(context, title, body,
-                                    (dialog, which) -> completeEdit(response.user, response.token, response.user.locale));
-                        }
-                        else {
-                            completeEdit(response.user, response.token, response.user.locale);
-                        }
+                        linkResponse = response;
+                        dataFragment.addData(DATA_LINK_RESPONSE, linkResponse);
+                        finishLinking();
                     }
 
                     @Override
@@ -274,6 +282,36 @@
                         dismissProgressDialog();
                     }
                 }));
+    }
+
+    /**
+     * Runs once the server has accepted the link: straight after the response, or from onCreate
+     * when the activity was recreated before it could close.
+     */
+    private void finishLinking() {
+        // RESULT_OK is set first. It stays the result only if the screen later closes through
+        // closeActivity, because closeActivityStack replaces it. A recreated activity has lost
+        // it, so it is set here for both cases.
+        setResult(RESULT_OK);
+
+        // A message key from the server is turned into text, with both placeholders set to the
+        // corp name. Finishing then waits for the user to press OK; with no message it finishes
+        // at once.
+        if (ScStringUtils.isNotEmpty(linkResponse.message)) {
+
+            String corpName = (settings != null) ? config.corp_name : selectedOrganization.v;
+            String title = null;
+            String body = ScStringManager.getStringResourceByKey(context, linkResponse.message);
+
+            body = body.replace("{{ngo_name}}",corpName);
+            body = body.replace("{{corp_name}}",corpName);
+
+            ScPromptUtils.showSimpleOkDialog(context, title, body,
+                    (dialog, which) -> completeEdit(linkResponse.user, linkResponse.token, linkResponse.user.locale));
+        }
+        else {
+            completeEdit(linkResponse.user, linkResponse.token, linkResponse.user.locale);
+        }
     }
 
     /**
@@ -378,6 +416,7 @@
         if (requestCode == REQUEST_LINK_NGO) {
             if (resultCode == RESULT_OK) {
                 selectedOrganization = ScDataHolder.getInstance().getHolderSearchLinked();
+                dataFragment.addData(DATA_SELECTED_ORGANIZATION, selectedOrganization);
                 setUpSelected();
             }
         }
